Tapping a row whose post has no postId gives a different wrong result for each control. Like and dislike send nothing, yet the checkbox stays flipped, so the user sees a vote that was never cast. Follow sends a request for post 0, and comment opens the comment screen for post 0. All four should treat such a row the same way: no request goes out, the tapped like, dislike or follow checkbox returns to its earlier state, and the comment screen does not open. Rows that have a postId must behave exactly as they do now.

The listener stores the tapped entry in activity.item and then branches on the view id. Each branch works out for itself what a missing postId means, and the answers disagree. Like and dislike wrap the presenter call in a let on activity.item?.postId, so a null id skips the request. Follow falls back to 0 with the elvis operator and sends it. Comment uses the same fallback and puts 0 into the intent. A comment in the follow branch even records the difference between follow and the other two.

The like and dislike case is wrong in a way that is easy to miss. A CheckBox has already changed its state by the time its click handler runs, which is why the code reads isChecked as the value to send. Undoing that change is left to the callback when the request fails. If the request is never made, the callback is never constructed, so nothing puts the box back. The follow case does at least create a callback, but it asks the server about a post that the row does not represent. What the server does with id 0 is unknown from here, and the client should not depend on it.

Take an unchecked like box on a row whose postId is null. Today the tap leaves the box checked and toggleLike is not called. With the new code the box goes back to unchecked and toggleLike is still not called. On the same row, an unchecked follow box currently leads to toggleFollow with 0 and true, whereas afterwards there is no call and the box is unchecked again. For a row with postId 57, the follow tap passes 57 and true both before and after. An entry that really carries the value 0 is not null, so it is still sent as it is; only absence is handled differently.

I read the id once, straight after activity.item is set, and pass it to one private helper, toggleOrRevert. The helper does the cast to CheckBox, flips the box back when the id is null, and otherwise hands the id, the state and the box to a lambda. Each branch then contains only its own presenter call and callback. The smaller alternative is to add an else path to like and dislike and a let to follow, but that would leave three copies of the same decision, and separate copies are how the branches came to disagree. The helper is generic over the id type because it only compares the id with null and passes it on. Its lambda parameter has no receiver, so this inside the lambdas is still the listener that LikeCallback and UnLikeCallback expect.

Comment has no state to send, so it does not go through the helper. It builds and starts the intent only when there is an id. I do not touch the tapped view there, because that branch never treats it as a CheckBox. Showing a message to the user would need a new string resource, and the request is only for consistent behaviour, so the tap is simply ignored.

Two things stay as they are. The presenter is still called through a safe call, so a null mPresenter still means that no request goes out while the box stays flipped; that is probably limited to the time around the activity being torn down, and it is a separate question. The constructor also keeps its shape, which matters because UserMainActivity creates the listener with itself as the argument, and MenuItemListener and UnLikeCallback both hold a reference to it.

A test should tap each of the three checkboxes with a null postId, starting once checked and once unchecked, and assert that the presenter receives no call and the box ends in its starting state. It should also check that comment starts no activity in that case. With a real id, it should pin the id and state that reach each presenter method, and the postId extra on the intent.

@@ -2,7 +2,9 @@
  * Handles taps on child views of a post row. Each tap first stores the datas2 entry at that
  * position in activity.item, which the callbacks and menu listeners read later. Like, dislike and
  * follow send the checkbox state to the presenter with a callback that reverts it on failure.
- * Comment opens CommentPostActivity, and share opens a menu whose choices depend on userId.
+ * Comment opens CommentPostActivity. When the entry has no postId, these four send and open nothing,
+ * and a tapped like, dislike or follow checkbox is flipped back. Share opens a menu whose choices
+ * depend on userId.
  */
 package com.talletor.ipole.ui.userinfo
 
@@ -17,32 +19,27 @@
     BaseRecyAdapter.OnItemChildClickListener {
     override fun onItemChildClick(v: View, position: Int) {
         activity.item = activity.datas2?.get(position)
+        val postId = activity.item?.postId
         when (v.id) {
             R.id.cbThumbsUp -> // 点赞
-            {
-                val checked = (v as CheckBox).isChecked
-                activity.item?.postId?.let { postId ->
-                    activity.mPresenter?.toggleLike(postId, checked, LikeCallback(this, checked, position, v))
+                toggleOrRevert(v, postId) { id, checked, box ->
+                    activity.mPresenter?.toggleLike(id, checked, LikeCallback(this, checked, position, box))
                 }
-            }
             R.id.cbThumbsDown -> // 踩
-            {
-                val checked = (v as CheckBox).isChecked
-                activity.item?.postId?.let { postId ->
-                    activity.mPresenter?.toggleCollect(postId, checked, UnLikeCallback(this, checked, position, v))
+                toggleOrRevert(v, postId) { id, checked, box ->
+                    activity.mPresenter?.toggleCollect(id, checked, UnLikeCallback(this, checked, position, box))
                 }
-            }
             R.id.cbLike -> // 关注
-            {
-                val checked = (v as CheckBox).isChecked
-                // A missing postId sends 0 here, whereas like and dislike skip the request.
-                activity.mPresenter?.toggleFollow(activity.item?.postId ?: 0, checked, CheckedStateCallback(checked, v))
-            }
+                toggleOrRevert(v, postId) { id, checked, box ->
+                    activity.mPresenter?.toggleFollow(id, checked, CheckedStateCallback(checked, box))
+                }
             R.id.cbDiscuss -> // 评论
             {
-                val intent = Intent(activity.getActivity0(), CommentPostActivity::class.java)
-                intent.putExtra("postId", activity.item?.postId ?: 0)
-                activity.startActivity(intent)
+                postId?.let { id ->
+                    val intent = Intent(activity.getActivity0(), CommentPostActivity::class.java)
+                    intent.putExtra("postId", id)
+                    activity.startActivity(intent)
+                }
             }
             R.id.llShare -> activity.apply {
                 val list = ArrayList<String>()
@@ -58,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Passes the post id, the new state and the tapped checkbox to [send]. Without a post id there
+     * is no request whose callback could revert the checkbox, so it is flipped back here.
+     */
+    private inline fun <T : Any> toggleOrRevert(v: View, postId: T?, send: (T, Boolean, CheckBox) -> Unit) {
+        val box = v as CheckBox
+        if (postId == null) {
+            box.toggle()
+            return
+        }
+        send(postId, box.isChecked, box)
+    }
 }
